The collect tab's tests always swipe the first row, so a menu that ignored the swiped position and acted on row 0 would still pass. Nothing checks that a delete sticks once the tab reloads, that the help row returns when the last collection is gone, that the first collection replaces the help row, or that a pull-to-refresh drops collections removed elsewhere. The tests should pin down these behaviours, which decide what users see after every reload. They should also cover a second-row swipe that downloads, deletes and taps the right paper.

Each test in this class logs in as ann, collects papers through PaperApi, opens the third tab and then drives its list. The swipe menu is covered by one test that collects 1001 and 1002, swipes row 0 to download and checks the server's download list for 1001. It then swipes row 0 again to delete and expects only 1002's title to remain. Both swipes use position 0. A fragment that looked up the paper from the first row instead of the swiped position would satisfy every assertion in that test. That is the clearest gap, because the menu's job is to act on the row the user swiped.

The second gap concerns state across reloads. The resume test shows that pausing and resuming reloads from the first page, but only in the load-more case, where the row count drops from 11 to 10. No test checks what a reload does to the other states the tab can be in. After a swipe delete, the deleted row should stay gone when the list comes back from the server. After a refused delete, the refused-delete test only checks that one row remains and that "没有收藏这篇论文" is toasted. That row is stale, since the test itself cancelled the collection through the API, and a reload ought to replace it with the help row. The help test deletes the help row and checks for an empty list without waiting, but does not check whether the help row comes back when the tab reloads with nothing collected.

The third gap is the transition out of the help state. The help test shows that an empty collection gives the single HELP row and that tapping it opens WebViewActivity. Nothing shows that once a paper is collected and the user pulls to refresh, the help row gives way to the real row and a tap opens the paper rather than the help page. Likewise the first test shows pull-to-refresh adding rows, but not removing one cancelled from elsewhere.

The new test for the swiped position collects 1001 and 1002, waits for two rows and swipes row 1 for "下载". After the "下载成功" toast, the first entry of the server's download list must be 1002. With the present single test, swiping row 0 gives 1001 there. With a position-blind menu, swiping row 1 would also give 1001, and this test would fail. It then swipes row 1 for "删除" and expects only 1001's title to remain, and a tap on the remaining row must open DetailWebViewActivity with PAPER_ID "1001". Together these pin download, delete and tap to the row's own paper in the non-first position.

For the delete-survives-reload case I collect 1001 and 1002, delete row 0 through the swipe and wait for only 1002's title. Asserting the same single row after a resume would prove little, because it would also pass if the resume did nothing. So before resuming I collect 2001 through the API. After controller.pause().resume() the list must read 1002's title then 2001's title. The new row proves a reload really happened, and the absence of 1001 proves the server agrees with the delete. The order follows the collection order that the existing tests already rely on: 1001 before 2001 in the first test, and 1001 before 1002 in the swipe test.

For the refused delete I extend the existing test rather than write a new one, since its setup already leaves the list out of step with the server. After the existing assertions, which all stay, a pause and resume must leave exactly the HELP row. The server holds no collection for ann at that point, so this combines "reload on resume" with "help row when nothing is collected", both of which the header comment already lists as behaviours of the tab.

The help test gets the same kind of tail. After the help row is deleted and the list is empty, a pause and resume must bring back the HELP row. The existing check that the delete needs no reply stays first and unchanged. The reload assertion uses waitFor because a reload does go through the server.

Pull-to-refresh gets two new cases. In the first, the tab opens on the help row, 1001 is collected through the API, and the same drag the first test uses pulls to refresh. That drag starts from row 0 and moves by half the list's height. The list must then hold only 1001's title, and a tap on row 0 must open DetailWebViewActivity with "1001". Under a fragment that kept the help row alongside real rows, or kept treating position 0 as the help entry, either the rows check or the activity check fails. In the second case, 1001 and 1002 are collected and shown, 1001 is cancelled through the API as if from another device, and the list must still show two rows right away. After the drag it must show only 1002's title. That proves a refresh replaces the list rather than only appending new rows.

I considered a pull-to-refresh after load-more, mirroring the resume test. I left it out because the list has just been scrolled to its end, so row(list, 0) is probably not laid out and the drag helper could not start from it reliably. The resume test already covers reloading from the first page.

The titles for 1001, 1002 and 2001 now appear in several tests, so I give them constants beside HELP and use them in the two existing waitFor lines that spell them out. The expected values are character for character the same, so no existing check loosens. The header comment gains a phrase about which row the swipe acts on and what survives a reload, so that it still describes what the class exercises.

Everything the new tests call is already used in this class in the same way: logIn, collect, openCollectTab, rows, row, drag, swipeAndTap, toast, tap, assertOpened, waitFor, await on PaperApi.getDownloadList and PaperApi.cancelCollect, and controller.pause().resume(). Arrays and Collections are already imported, so no import changes. I assume, as the existing tests do, that each test starts from a clean server state for ann. The refused-delete and download tests probably already depend on that.

One edge case is timing around the resume in the refused-delete test. The stale row and the HELP row are both a single row, so I compare against the HELP list exactly rather than against a size, which would be true before and after. In the cancelled-elsewhere test, the immediate assertion of two rows comes right after the API call returns. That is meant to show the list does not change on its own, and that the drag is what removes the row.

What the tests pin down is this. Swipe actions and taps follow the swiped or tapped position. Deletes persist through a reload. The help row appears exactly when the server has nothing collected and disappears once it has something. A refresh mirrors the server's list rather than merging into the old one. None of the existing assertions change in meaning.

@@ -1,8 +1,8 @@
 /*
  * Exercises the collect tab of MainHomeActivity against the loopback API server: each test logs in
  * as ann, collects papers through PaperApi, opens the tab and then checks the list rows, the
- * pull-to-refresh time, the swipe menu's download and delete items, the help row shown when
- * nothing is collected and the reload on resume.
+ * pull-to-refresh time, the swipe menu's download and delete items and which row they act on, the
+ * help row shown when nothing is collected, the reload on resume and what survives such a reload.
  */
 package com.fenvidor.paperassist.collect;
 
@@ -35,6 +35,9 @@
 public class CollectFragmentTest extends AppTestBase {
 
     private static final String HELP = "如何收藏？如何让手机和PC下载同步？如何下载？";
+    private static final String PAPER_1001 = "本科毕业论文选题方法与范例";
+    private static final String PAPER_1002 = "毕业论文开题报告写作要点";
+    private static final String PAPER_2001 = "应届毕业生求职简历写作指南";
 
     private ActivityController<MainHomeActivity> controller;
     private ListView list;
@@ -62,7 +65,7 @@
         logIn("ann");
         collect("1001", "2001");
         openCollectTab();
-        waitFor(() -> rows(list).equals(Arrays.asList("本科毕业论文选题方法与范例", "应届毕业生求职简历写作指南")));
+        waitFor(() -> rows(list).equals(Arrays.asList(PAPER_1001, PAPER_2001)));
         for (String id : new String[] {"1002", "1003"}) {
             collect(id);
             // Dragging down from the first row by half the list's height pulls to refresh; the new
@@ -91,9 +94,26 @@
         assertEquals("1001", downloads.listModel.get(0).id);
         swipeAndTap(list, 0, "删除");
         // Only 1002's row remains once row 0 is deleted.
-        waitFor(() -> rows(list).equals(Collections.singletonList("毕业论文开题报告写作要点")));
+        waitFor(() -> rows(list).equals(Collections.singletonList(PAPER_1002)));
         tap(list, row(list, 0));
         assertEquals("1002", assertOpened(controller.get(), DetailWebViewActivity.class).getStringExtra(PAPER_ID));
+    }
+
+    @Test
+    public void swipeOnTheSecondRowActsOnThatRowOnly() {
+        logIn("ann");
+        collect("1001", "1002");
+        openCollectTab();
+        waitFor(() -> rows(list).size() == 2);
+        // Swiping row 1 must download and delete paper 1002, never the first row's 1001.
+        swipeAndTap(list, 1, "下载");
+        waitFor(() -> "下载成功".equals(toast()));
+        PaperList downloads = await((ok, error) -> PaperApi.getDownloadList(0, 10, ok, error));
+        assertEquals("1002", downloads.listModel.get(0).id);
+        swipeAndTap(list, 1, "删除");
+        waitFor(() -> rows(list).equals(Collections.singletonList(PAPER_1001)));
+        tap(list, row(list, 0));
+        assertEquals("1001", assertOpened(controller.get(), DetailWebViewActivity.class).getStringExtra(PAPER_ID));
     }
 
     @Test
@@ -108,6 +128,38 @@
         swipeAndTap(list, 0, "删除");
         waitFor(() -> "没有收藏这篇论文".equals(toast()));
         assertEquals(1, rows(list).size());
+        // The server holds no collection any more, so a reload drops the stale row and shows the
+        // help row in its place.
+        controller.pause().resume();
+        waitFor(() -> rows(list).equals(Collections.singletonList(HELP)));
+    }
+
+    @Test
+    public void deleteSurvivesAReloadOnResume() {
+        logIn("ann");
+        collect("1001", "1002");
+        openCollectTab();
+        waitFor(() -> rows(list).size() == 2);
+        swipeAndTap(list, 0, "删除");
+        waitFor(() -> rows(list).equals(Collections.singletonList(PAPER_1002)));
+        // A collection made meanwhile shows that the resume really reloads, while the deleted 1001
+        // must not come back from the server.
+        collect("2001");
+        controller.pause().resume();
+        waitFor(() -> rows(list).equals(Arrays.asList(PAPER_1002, PAPER_2001)));
+    }
+
+    @Test
+    public void pullRefreshDropsCollectionsCancelledElsewhere() {
+        logIn("ann");
+        collect("1001", "1002");
+        openCollectTab();
+        waitFor(() -> rows(list).size() == 2);
+        // Cancelled through the API, as from another device; the row stays until a pull refreshes.
+        AppTestBase.<BaseModel>await((ok, error) -> PaperApi.cancelCollect("1001", ok, error));
+        assertEquals(2, rows(list).size());
+        drag(list, row(list, 0), 0, list.getHeight() / 2);
+        waitFor(() -> rows(list).equals(Collections.singletonList(PAPER_1002)));
     }
 
     @Test
@@ -124,6 +176,22 @@
         swipeAndTap(list, 0, "删除");
         // Checked without waiting, so removing the help row needs no reply.
         assertEquals(Collections.emptyList(), rows(list));
+        // With nothing collected, the help row comes back once the tab reloads on resume.
+        controller.pause().resume();
+        waitFor(() -> rows(list).equals(Collections.singletonList(HELP)));
+    }
+
+    @Test
+    public void firstCollectionReplacesTheHelpRowOnPullRefresh() {
+        logIn("ann");
+        openCollectTab();
+        assertEquals(Collections.singletonList(HELP), rows(list));
+        collect("1001");
+        drag(list, row(list, 0), 0, list.getHeight() / 2);
+        waitFor(() -> rows(list).equals(Collections.singletonList(PAPER_1001)));
+        // The row now opens the paper itself rather than the help page.
+        tap(list, row(list, 0));
+        assertEquals("1001", assertOpened(controller.get(), DetailWebViewActivity.class).getStringExtra(PAPER_ID));
     }
 
     @Test
